Binding an app row loads the label and the icon through the package manager on the main thread, so scrolling a list of apps can stutter while each row waits for both. Binding should return without waiting for either. The label and the icon may then appear a moment later, one after the other. A row must never show the label or icon of a model it no longer represents, rebinding the same model should not make the row flash empty, and a recycled row should let go of its content. Tapping a row must act on the new model straight away.

Today updateItem stores the model and then, in the same call, assigns the result of loadLabel to binding.textView and the result of loadIcon to binding.photoView. Both calls go through the package manager of the row's context, and either may have to open another application's resources. A bind runs on the main thread, so the frame in which a row scrolls into view has to absorb both loads. The icon is usually the heavier one, because it may mean decoding a bitmap or inflating an adaptive drawable.

The cost also repeats, because the method ignores its payloads and reloads everything on every call. Suppose that, for some model, the label takes 5 ms and the icon takes 20 ms. With the present lines updateItem returns after about 25 ms, which is more than a whole frame at 60 Hz, and a fling binds several rows in quick succession. I want updateItem to do only cheap view work and to leave the two loads to another thread.

Moving the work away creates a problem that the synchronous version cannot have: a result can arrive after the holder has been given another model. Each load therefore needs an identity. I keep an Int, currentLoad, which goes up by one on every updateItem and on every onRecycled. A load remembers the number it started with, and its result reaches a view only if that number is still the current one. The comparison that protects the views runs on the main thread, which is also the only thread that changes the number, so nothing can slip in between the check and the assignment.

Comparing the loaded model with item would be the more obvious check, but it is weaker. After a recycle, item still holds the old model, so a late result would pass the comparison and refill a row that has just been emptied. A number that also moves on recycling covers that case. I mark the field @Volatile because the background threads read it too: a load that has waited in the queue while its row moved on can then skip the package manager entirely, and the same check runs again between the label and the icon.

For the background threads I use a fixed pool of two from java.util.concurrent, shared by all holders. One thread per row would be wasteful, and a single thread would let one slow icon hold up every label behind it. I call execute and not submit, because submit would store an exception in a Future that nobody reads. With execute, a failure inside loadLabel or loadIcon stays an uncaught exception, as it would be if it escaped from the bind today, although it now surfaces on a pool thread.

Results go back through a Handler on the main looper. View.post looks simpler, but a row is normally bound before it is attached to the window, and on recent platform versions a runnable posted to a detached view waits until the view is attached. A plain Handler has no such dependency. The label and the icon are posted separately, so the text can appear as soon as it is known and does not wait for the drawable.

The next question is what the row shows while it waits. If the views were left alone, a holder that moves from a model labelled "Maps" to one labelled "Mail" would keep showing "Maps" until the new label arrived, while a tap would already act on "Mail". So the views are emptied when the model changes. When an equal model is bound again, emptying them would only cause a flash, so the present content stays until the fresh label and icon replace it. The contentOwner field records which model the views belong to and makes that distinction possible.

Here is a fresh holder followed through that sequence. Binding "Maps" moves currentLoad from 0 to 1 and queues load 1. If "Mail" is bound before load 1 finishes, the number becomes 2, the views are cleared, and whatever load 1 still posts is dropped because 1 is not equal to 2. If the holder is then recycled, the number becomes 3 and load 2 is dropped in the same way. With the present lines each updateItem has set its own text and icon by the time it returns, so the order is never in doubt, but each bind pays the full loading time.

onRecycled is empty at present, so a pooled holder keeps its drawable until the next bind. It now invalidates any load in flight and clears the row. Clearing does nothing when contentOwner is null, so recycling a holder that was never bound does not touch binding, which is a lateinit property. I expect the adapter to call onRecycled from its own recycling callback, but that still has to be checked. Correctness does not depend on it, because updateItem clears the row and replaces the number by itself.

The assignment to item stays first in updateItem and stays synchronous, so the click handler that reads that field acts on the new model before any label is visible. The constructor of AppItem does not change either, so toAppItem in ThemedPhotoItemList.kt keeps working as it is. What does change is that code reading the text or the drawable directly after updateItem can no longer expect them to be there. The comment at the top of the file and the one on updateItem both need to say so.

A test should hold back the background work and bind two different models to one holder, then release both loads and check that only the second label and icon appear. It should also recycle a holder with a load pending and check that the views stay empty, and rebind an equal model and check that the old text remains until the new result arrives. The row height is worth a look on a device: if the image view in compact_item wraps its content, rows would probably change size when the icon arrives.

@@ -1,8 +1,10 @@
 /*
  * Shows one ResolveInfoModel as a list row with its label and icon, both loaded through the
  * package manager of the row's context. The adapter creates an AppViewHolder from the compact_item
- * layout, and each bind passes the model to updateItem, which stores it and fills the text and
- * image views. A tap forwards the model's intent, forType and type to the listener the adapter
+ * layout, and each bind passes the model to updateItem, which stores it and starts loading the
+ * label and the icon on a background thread. The text and image views are filled on the main
+ * thread as each result arrives, unless the row has been rebound or recycled by then. A tap
+ * forwards the model's intent, forType and type to the listener the adapter
  * provides. Equality and hash code depend only on the wrapped model.
  */
 package app.ui.list
@@ -11,6 +13,8 @@
 import eu.davidea.flexibleadapter.items.AbstractFlexibleItem
 import eu.davidea.flexibleadapter.items.IFlexible
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import app.support.ClickListenerProvider
 import app.support.ItemClickListener
@@ -19,6 +23,7 @@
 import app.ui.vhu.ResolveInfoModel
 import com.evtevan.cities.R
 import com.evtevan.cities.core.ui.adapter.items.AbstractThemedImageLoaderViewHolder
+import java.util.concurrent.Executors
 
 class AppItem(private val item: ResolveInfoModel) : AbstractFlexibleItem<AppItem.AppViewHolder>() {
 
@@ -66,6 +71,15 @@
             view,
             flexibleAdapter
         ), Recyclable {
+
+        companion object {
+            // Shared by all rows, so a fling queues loads and does not start a thread per row.
+            private val rowContentExecutor = Executors.newFixedThreadPool(2)
+
+            // A row is bound before it is attached, when View.post may hold its results back.
+            private val rowContentHandler = Handler(Looper.getMainLooper())
+        }
+
         /**
          * Replaced on each updateItem. The click handler reads this field when tapped, so it acts
          * on the latest bound model.
@@ -74,7 +88,16 @@
         lateinit var binding: CompactItemBinding
         private var listener: ItemClickListener? = null
 
+        // The model whose label and icon the views hold or wait for, null while the row is unused.
+        private var contentOwner: ResolveInfoModel? = null
+
+        // Number of the latest load. Only the main thread writes it, the loader threads read it.
+        @Volatile
+        private var currentLoad = 0
+
         override fun onRecycled() {
+            currentLoad++
+            clearRowContent()
         }
 
         override fun bindViews(view: View) {
@@ -93,16 +116,47 @@
 
         /**
          * Reads binding, so bindViews must have run first. Payloads are ignored, so every call
-         * reloads both the label and the icon.
+         * reloads both the label and the icon. They arrive after this method has returned. Until
+         * then an equal model keeps the present content, and a different one empties the row.
          */
         fun updateItem(updateObject: ResolveInfoModel, payloads: List<kotlin.Any>) {
             item = updateObject
 
-            binding.textView.text =
-                item.resolveInfo.loadLabel(binding.root.context.packageManager)
-            binding.photoView.setImageDrawable(
-                item.resolveInfo.loadIcon(binding.root.context.packageManager)
-            )
+            if (contentOwner != updateObject) {
+                clearRowContent()
+                contentOwner = updateObject
+            }
+            loadRowContent(updateObject)
+        }
+
+        private fun loadRowContent(model: ResolveInfoModel) {
+            val load = ++currentLoad
+            val packageManager = binding.root.context.packageManager
+
+            rowContentExecutor.execute {
+                // Skip the package manager if the row has moved on in the meantime.
+                if (load == currentLoad) {
+                    val label = model.resolveInfo.loadLabel(packageManager)
+                    showIfCurrent(load) { binding.textView.text = label }
+                }
+                if (load == currentLoad) {
+                    val icon = model.resolveInfo.loadIcon(packageManager)
+                    showIfCurrent(load) { binding.photoView.setImageDrawable(icon) }
+                }
+            }
+        }
+
+        private fun showIfCurrent(load: Int, show: () -> Unit) {
+            rowContentHandler.post {
+                if (load == currentLoad) show()
+            }
+        }
+
+        private fun clearRowContent() {
+            if (contentOwner == null) return
+            contentOwner = null
+            binding.textView.text = null
+            binding.photoView.setImageDrawable(null)
         }
 
     }
